In the lottery presenter, the four requests that check rsm each carry their own full copy of the same result handling: ignoring results once the view is gone, hiding the loading indicator, and showing the generic load error when the call fails. Only the bean type differs between the copies. Any adjustment to that handling has to be repeated four times, and a missed copy would make one request behave differently from the others. Please keep the shared handling in one place, so that each request states only what it does with its own response. Nothing the view receives should change.

The observers for UserChanceBean, PrizeConfBean, PrizeListBean and UserPrizeInfoBean are the same code with a different type argument. Each has an empty onSubscribe, an onNext that checks mIView, calls hideLoading and then looks at rsm, an onError that shows the load_error string, and an empty onComplete. The only thing that varies is the bean class, so a reader has to compare four blocks to learn that they do not differ.

The cost shows up when the handling needs to change. If the generic failure text or the order of hideLoading and showError is adjusted, four blocks need the same treatment, and the compiler says nothing when one is forgotten. The comments make the imbalance visible already: the reasons for the empty onSubscribe, for hideLoading and for load_error are written only in the UserChanceBean observer, and the other three observers repeat the code without them.

I want one class that owns the shared part. LoadingObserver is a private abstract inner class of the presenter that implements Observer for any T that extends BaseBean. It supplies onSubscribe, onNext, onError and onComplete, and it leaves a single abstract function, onResponse, for the request to fill in. Each of the four requests then passes an anonymous LoadingObserver whose whole body is the rsm check and the updateData call.

The dividing line sits exactly after hideLoading. In the present code, everything before that point in onNext is independent of the bean, while everything after it reads bean.rsm and bean.err. So onNext in LoadingObserver returns early when mIView is null, hides the indicator, and then calls onResponse. The code inside onResponse can rely on an attached view and a hidden indicator, and the comment on the abstract function says so.

It is tempting to move the rsm check into the shared class as well, because those lines also look alike. However, they read rsm through the concrete bean, and rsm probably has a different type in each of the four beans. Whether BaseBean declares rsm or err would have to be checked first, and if it does not, the bean classes would need a common interface. That reaches beyond this presenter, so I leave the check with each request.

Another option is to pass functions into a shared observer, one that says whether a payload exists and one that returns the error text. This would shorten each request a little further, but it forces me to declare the type of err in a function signature, and the present lines only hand that value straight to showError. An abstract function taking the concrete bean avoids the question and keeps the existing if block, with its early return, just as it reads now.

I also consider wrapping the whole chain, from subscribeOn to subscribe, in a generic helper. The chain lines are repeated too, but they are declarative, and each one names its bean explicitly in bindLife. Hiding them would mix two concerns in one helper and make the threading of a request harder to see at the place where it is started. The observer bodies are where the real logic is duplicated, so I stop there.

The class has to be inner, because its functions use mIView from the presenter. The anonymous observers already capture the presenter for the same reason, so this introduces no new kind of reference. Because mIView is read at the time a result arrives and is not copied into the observer, a view that is detached between the request and the response is still noticed. The class is private, so it does not become part of what other files can use.

Take a UserChanceBean whose rsm is null and whose err is "try later". Under the present lines, onNext calls hideLoading, then showError("try later", null), and returns without calling updateData. Under the new lines, LoadingObserver.onNext calls hideLoading and then onResponse, which calls showError("try later", null) and returns. The view sees the same two calls in the same order. With a non-null rsm, it sees hideLoading followed by updateData with that same bean, both before and after.

Now take a PrizeListBean request that fails with an IOException. Today onError checks mIView and calls showError with the load_error string and null. The shared onError does precisely the same. It does not call hideLoading, because none of the four present onError functions does. Probably showError replaces the loading state in the view, but that would have to be confirmed there, and adding the call here would change what the view receives.

If mIView is null when a result arrives, both onNext and onError return at once today, and the shared versions do as well. In that case onResponse is never reached, so the requests do not need to repeat the check. This is the one place where a careless split could do harm, since a call to onResponse placed before the check would use a missing view. Keeping the check as the first statement of onNext rules that out.

The luckDraw request stays out of this. The header comment already names it as the method without the rsm check, and a shared class for requests with a loading indicator is the wrong home for it. Giving LoadingObserver switches to cover that case would make it harder to understand than the duplication it removes. I extend the header comment to say that the other methods share LoadingObserver and that luckDraw keeps its own observer.

The explanations move together with the code they describe. The notes on the unused disposable, on hideLoading running for every response and on the generic error text now belong to LoadingObserver, where they apply to all four requests. The disposable note needs a small rewording, because bindLife is no longer composed directly above it. For callers nothing changes: LuckDrawActivity and PrizeListActivity are typed on LuckDrawPresenter, and their modules build it from an activity and a model, which still fits the same constructor.

A test should pin down the calls on a mocked view for each of the four bean types, since the sharing is only correct if all of them go through it. The useful cases are a bean with a payload, a bean with a null rsm and some err text, a failing call, and a result that arrives after the view is detached. The order of hideLoading before showError or updateData deserves an explicit check, and so does the absence of hideLoading when the call fails.

@@ -6,7 +6,8 @@
  * delivers results on the main thread. All results reach the view through the single
  * updateData(BaseBean) entry point, so the view tells requests apart by the bean's runtime type.
  * In every method except luckDraw, a response whose rsm is null counts as a failure, and its err
- * text is shown instead.
+ * text is shown instead. Those methods share LoadingObserver, which hides the indicator and reports
+ * failed calls; luckDraw keeps an observer of its own.
  */
 package com.telririo.user.mvp.integral.luckdraw
 
@@ -37,6 +38,40 @@
 
 
     /**
+     * Result handling shared by the requests that can show a loading indicator. The rsm check is
+     * left to onResponse, where the concrete bean type is known.
+     */
+    private abstract inner class LoadingObserver<T : BaseBean> : Observer<T> {
+        // Called with the view attached and the indicator already hidden.
+        abstract fun onResponse(bean: T)
+
+        // The disposable is not kept here; cancellation is left to the bindLife transformer
+        // composed into each request.
+        override fun onSubscribe(d: Disposable) {}
+
+        // hideLoading runs on every response, whether it passes the rsm check or not, so an
+        // indicator shown by showLoading is cleared before either data or an error is shown.
+        override fun onNext(bean: T) {
+            if (mIView == null) return
+            mIView.hideLoading()
+            onResponse(bean)
+        }
+
+        // Transport or parsing failures carry no err text of their own, so a generic load_error
+        // string from the common library resources is shown instead.
+        override fun onError(e: Throwable) {
+            if (mIView == null) return
+            mIView.showError(
+                BaseApplication.getInstance().getString(R.string.load_error),
+                null
+            )
+        }
+
+        override fun onComplete() {}
+    }
+
+
+    /**
      * Requests the user's remaining draw chances. isLoading defaults to false, so a refresh shows
      * no indicator unless the caller asks for one. The repository manager must be a
      * UserRepositoryManager; otherwise the cast throws ClassCastException before any request is
@@ -50,17 +85,8 @@
             .subscribeOn(Schedulers.io())
             .compose(mIView.bindLife<UserChanceBean>())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<UserChanceBean> {
-                // The disposable is not kept here; cancellation is left to the bindLife
-                // transformer composed above.
-                override fun onSubscribe(d: Disposable) {}
-
-                // hideLoading runs on every response, whether it passes the rsm check or not, so
-                // an indicator shown by showLoading is cleared before either data or an error is
-                // shown.
-                override fun onNext(bean: UserChanceBean) {
-                    if (mIView == null) return
-                    mIView.hideLoading()
+            .subscribe(object : LoadingObserver<UserChanceBean>() {
+                override fun onResponse(bean: UserChanceBean) {
                     // A null rsm means the server answered without a payload; its err message goes
                     // to the view and updateData is skipped.
                     if (bean.rsm == null) {
@@ -69,18 +95,6 @@
                     }
                     mIView.updateData(bean)
                 }
-
-                // Transport or parsing failures carry no err text of their own, so a generic
-                // load_error string from the common library resources is shown instead.
-                override fun onError(e: Throwable) {
-                    if (mIView == null) return
-                    mIView.showError(
-                        BaseApplication.getInstance().getString(R.string.load_error),
-                        null
-                    )
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -97,28 +111,14 @@
             .subscribeOn(Schedulers.io())
             .compose(mIView.bindLife<PrizeConfBean>())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PrizeConfBean> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(bean: PrizeConfBean) {
-                    if (mIView == null) return
-                    mIView.hideLoading()
-                    if (bean.rsm == null) {
-                        mIView.showError(bean.err, null)
-                        return
-                    }
-                    mIView.updateData(bean)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (mIView == null) return
-                    mIView.showError(
-                        BaseApplication.getInstance().getString(R.string.load_error),
-                        null
-                    )
-                }
-
-                override fun onComplete() {}
+            .subscribe(object : LoadingObserver<PrizeConfBean>() {
+                override fun onResponse(bean: PrizeConfBean) {
+                    if (bean.rsm == null) {
+                        mIView.showError(bean.err, null)
+                        return
+                    }
+                    mIView.updateData(bean)
+                }
             })
     }
 
@@ -167,28 +167,14 @@
             .subscribeOn(Schedulers.io())
             .compose(mIView.bindLife<PrizeListBean>())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PrizeListBean> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(bean: PrizeListBean) {
-                    if (mIView == null) return
-                    mIView.hideLoading()
-                    if (bean.rsm == null) {
-                        mIView.showError(bean.err, null)
-                        return
-                    }
-                    mIView.updateData(bean)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (mIView == null) return
-                    mIView.showError(
-                        BaseApplication.getInstance().getString(R.string.load_error),
-                        null
-                    )
-                }
-
-                override fun onComplete() {}
+            .subscribe(object : LoadingObserver<PrizeListBean>() {
+                override fun onResponse(bean: PrizeListBean) {
+                    if (bean.rsm == null) {
+                        mIView.showError(bean.err, null)
+                        return
+                    }
+                    mIView.updateData(bean)
+                }
             })
     }
 
@@ -205,28 +191,14 @@
             .subscribeOn(Schedulers.io())
             .compose(mIView.bindLife<UserPrizeInfoBean>())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<UserPrizeInfoBean> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(bean: UserPrizeInfoBean) {
-                    if (mIView == null) return
-                    mIView.hideLoading()
-                    if (bean.rsm == null) {
-                        mIView.showError(bean.err, null)
-                        return
-                    }
-                    mIView.updateData(bean)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (mIView == null) return
-                    mIView.showError(
-                        BaseApplication.getInstance().getString(R.string.load_error),
-                        null
-                    )
-                }
-
-                override fun onComplete() {}
+            .subscribe(object : LoadingObserver<UserPrizeInfoBean>() {
+                override fun onResponse(bean: UserPrizeInfoBean) {
+                    if (bean.rsm == null) {
+                        mIView.showError(bean.err, null)
+                        return
+                    }
+                    mIView.updateData(bean)
+                }
             })
     }
 
